The tag tests claim that tag values can be read from the request, session and application scopes. Apart from a few lookups in the debug test, they only ever read from the request. Nested chains are covered by a single case: a false if inside a true if. A nested chain with its own else is never checked, and neither is a nested if inside an else-if branch. The iterator, date and debug cases are also thin. Broaden the suite so these documented behaviours are pinned down across all three scopes. A regression in scope lookup or nesting should fail a test.

The class builds Spring mock pages and drives each tag by hand. The `chain` helper always stores `n` with `request.setAttribute` and tests `request.n == 1` and `request.n == 2`. The `iterate` helper always stores the list under `roles` in the request and evaluates `request.roles`. The date test reads `request.at`. Only `debugListsScopesAndValuesResolve` ever reaches the session or application scope, through the debug tag's scope dump and through `findValue` and `findString`. The file's own header says tag values are expressions read from the request, session and application scopes. So the suite documents three scopes but checks the branch, iterator and date tags against only one.

That gap is the main weakness. If expression evaluation for `session.` or `application.` broke inside the if or iterator tags, nothing here would notice. That would hold even if `findValue` on the debug tag kept working, since the tags probably share a base class but could still differ in how they resolve. The fix is to run the same scenarios with the value placed in each scope.

To do that without copying the three-way branch into every helper, I add one small private helper, `put(scope, name, value)`. It writes to `request.getSession()`, `page.getServletContext()` or the request itself. These are the same calls the debug test already makes. For any other scope name it throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently landing in the request. A lenient fallback to the request would hide exactly the kind of mistake these tests exist to catch.

`chain` then gains a scope parameter. The expressions become `scope + ".n == 1"` and `scope + ".n == 2"`. The old one-argument `chain(int)` stays and delegates with "request", so the three existing assertions read exactly as before. Take `chain("session", 2)` as an example. `n` is stored as 2 in the session, the if evaluates `session.n == 1` to false, the else-if evaluates `session.n == 2` to true, and the result is "elseif". The trailing assertion that a second else skips still runs inside the helper for every scope.

The if/else test also gets a loop over "session" and "application" that repeats the three cases. Values from earlier calls linger in other scopes. For example, request `n` is still 3 after `chain(3)`. This does no harm, because each run only reads its own scope's `n`.

For nesting, the existing test starts an outer true if and an inner false if. It ends both, then checks that a following else skips. That shows the outer result survives. It does not show the real JSP shape where the nested chain has its own else. In that shape the inner if's end tag comes before the inner else's start tag, because the else is a sibling of the inner if within the outer body. The inner else must then see the inner false result and include its body.

I add a separate test, `nestedChainsKeepTheirOwnResults`, for that sequence. It runs outer start, inner start, inner end, inner else start (expecting `EVAL_BODY_INCLUDE`), inner else end, outer end. Then an else after the outer chain must still give `SKIP_BODY`. The same test covers a nested false if inside a taken else-if branch: first if false and ended, else-if true, nested if false and ended, else-if ended. The outer else must still skip. The existing case only nests inside an if, so an else-if that failed to keep the chain's result would slip through today. The header says a nested if must not change the outer chain's result, and this holds it to that for both branch kinds.

The iterator helper gets the same treatment. `iterate(Object)` delegates to a new `iterate(String scope, Object value)`, which stores `roles` via `put` and sets the value expression to `scope + ".roles"`. Java picks the overload by arity, so a call like `iterate("session", Arrays.asList("a", "b"))` is unambiguous. The status and `var` checks, the `doEndTag` result and the null check on `role` afterwards all stay inside the helper, so every new case gets them for free.

The iterator cases I add follow the worked example in the existing comment. A two-element list in the session gives "a0F;b1L;". A one-element array in the application gives "z0FL;". A five-element list gives "a0F;b1;c2;d3;e4L;", which shows that `isFirst` and `isLast` only mark the ends and are not tied to a short length. `Collections.singletonList("y")` gives "y0FL;", a one-element list next to the existing one-element array. An empty primitive array, `new int[0]`, must give "" like the empty list does. The current suite has only an empty list, so an array path that failed to skip the body for zero length would go unseen.

For the date tag, the existing test writes one formatted value at GMT+08:00 and proves that a missing value writes nothing. I add a second test. It reads `session.at` set to `new Date(0)` at GMT-05:00, which should give "1969-12-31 19:00". It then reads `application.at` set to 90 minutes past the epoch at GMT+00:00, which should give "1970-01-01 01:30". A third tag points at `session.missing` and must skip with no output. Each tag is a fresh instance, so the format and zone are not left over from a previous use. The whole page content must equal the two strings joined in order. That checks scope lookup, a negative offset, and that successive tags append rather than overwrite.

In the debug test I store a second session attribute, `note`, holding "<i>". This checks that escaping applies to session values as well as the request value "<b>". The output must contain "&lt;i&gt;" and must not contain a raw "<i>". None of the markup the debug tag emits can contain that exact three-character sequence, since a table cell opens with "<td". I also check ">demo<", which shows the application scope is dumped, as the header promises. Today only the session value "tom" is checked that way.

On the lookup side, `findValue("session.note")` must return the raw "<i>", and `findString("note")` must find it unprefixed. This matches the existing comment that unprefixed names reach the session. `findValue` on `request.missing` and `session.missing` must return null. The date tag's skip on a missing value probably depends on exactly that, so it is worth pinning directly.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the two helpers keep their old signatures as thin delegates. The only comment that becomes incomplete is the file header's remark about scopes. I extend it to say that the branch, iterator and date tests run against each scope, so it describes what the suite now does. No new imports are needed. `Collections`, `Arrays` and `Date` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Tests the JSP tags on Spring mock pages. Tag values are expressions such as request.n that are
- * read from the request, session and application scopes. if, else-if and else tags, created
+ * read from the request, session and application scopes, and the branch, iterator and date tests
+ * run against each of these scopes. if, else-if and else tags, created
  * separately on the same page, work together so only one branch of a chain runs, and a nested if
  * must not change the outer chain's result. The iterator exposes each element and a status object
  * as page attributes. The date tag either formats a value or writes nothing, and the debug tag
@@ -53,12 +54,36 @@
 		return tag;
 	}
 
+	/**
+	 * Stores a value in the named scope, request, session or application, so an expression such
+	 * as session.n can read it back. Any other scope name is a mistake in the test itself.
+	 */
+	private void put(String scope, String name, Object value) {
+		if ("session".equals(scope)) {
+			request.getSession().setAttribute(name, value);
+		} else if ("application".equals(scope)) {
+			page.getServletContext().setAttribute(name, value);
+		} else if ("request".equals(scope)) {
+			request.setAttribute(name, value);
+		} else {
+			throw new IllegalArgumentException(scope);
+		}
+	}
+
 	private String chain(int n) throws Exception {
-		request.setAttribute("n", n);
+		return chain("request", n);
+	}
+
+	/**
+	 * Runs the same if, else-if, else chain with n stored in the given scope, so every scope feeds
+	 * the test expressions alike.
+	 */
+	private String chain(String scope, int n) throws Exception {
+		put(scope, "n", n);
 		IfTag ifTag = tag(new IfTag());
-		ifTag.setTest("request.n == 1");
+		ifTag.setTest(scope + ".n == 1");
 		ElseIfTag elseIfTag = tag(new ElseIfTag());
-		elseIfTag.setTest("request.n == 2");
+		elseIfTag.setTest(scope + ".n == 2");
 		// Evaluated in order if, elseif, else. Only the first true branch includes its body and
 		// the later ones skip, e.g. n=2 gives "elseif".
 		String taken = (ifTag.doStartTag() == Tag.EVAL_BODY_INCLUDE ? "if" : "")
@@ -74,6 +99,12 @@
 		assertEquals("if", chain(1));
 		assertEquals("elseif", chain(2));
 		assertEquals("else", chain(3));
+		// The same chain decides alike when n lives in the session or the application.
+		for (String scope : Arrays.asList("session", "application")) {
+			assertEquals("if", chain(scope, 1));
+			assertEquals("elseif", chain(scope, 2));
+			assertEquals("else", chain(scope, 3));
+		}
 
 		// 主体中嵌套的 if 为 false，不影响外层的 else
 		IfTag outer = tag(new IfTag());
@@ -89,10 +120,48 @@
 		assertEquals(Tag.SKIP_BODY, tag(new ElseTag()).doStartTag());
 	}
 
+	@Test
+	public void nestedChainsKeepTheirOwnResults() throws Exception {
+		// A chain inside a taken branch picks its own branch: the inner if is false, so its own
+		// else runs. The inner if ends before that else starts, as in a JSP page.
+		IfTag outer = tag(new IfTag());
+		outer.setTest("true");
+		IfTag inner = tag(new IfTag());
+		inner.setTest("false");
+		assertEquals(Tag.EVAL_BODY_INCLUDE, outer.doStartTag());
+		assertEquals(Tag.SKIP_BODY, inner.doStartTag());
+		inner.doEndTag();
+		ElseTag innerElse = tag(new ElseTag());
+		assertEquals(Tag.EVAL_BODY_INCLUDE, innerElse.doStartTag());
+		innerElse.doEndTag();
+		outer.doEndTag();
+		// The outer chain was taken, so the else after it still skips.
+		assertEquals(Tag.SKIP_BODY, tag(new ElseTag()).doStartTag());
+
+		// A false if nested in a taken else-if branch leaves that chain taken as well.
+		IfTag first = tag(new IfTag());
+		first.setTest("false");
+		ElseIfTag second = tag(new ElseIfTag());
+		second.setTest("true");
+		IfTag nested = tag(new IfTag());
+		nested.setTest("false");
+		assertEquals(Tag.SKIP_BODY, first.doStartTag());
+		first.doEndTag();
+		assertEquals(Tag.EVAL_BODY_INCLUDE, second.doStartTag());
+		assertEquals(Tag.SKIP_BODY, nested.doStartTag());
+		nested.doEndTag();
+		second.doEndTag();
+		assertEquals(Tag.SKIP_BODY, tag(new ElseTag()).doStartTag());
+	}
+
 	private String iterate(Object value) throws Exception {
-		request.setAttribute("roles", value);
+		return iterate("request", value);
+	}
+
+	private String iterate(String scope, Object value) throws Exception {
+		put(scope, "roles", value);
 		IteratorTag tag = tag(new IteratorTag());
-		tag.setValue("request.roles");
+		tag.setValue(scope + ".roles");
 		tag.setVar("role");
 		tag.setStatus("s");
 		StringBuilder body = new StringBuilder();
@@ -121,6 +190,14 @@
 		assertEquals("70F;81L;", iterate(new int[] { 7, 8 }));
 		// An empty collection skips the body entirely, so nothing is appended.
 		assertEquals("", iterate(Collections.emptyList()));
+		// An empty array skips the body the same way.
+		assertEquals("", iterate(new int[0]));
+		// Values come from the session and application scopes just as from the request.
+		assertEquals("a0F;b1L;", iterate("session", Arrays.asList("a", "b")));
+		assertEquals("z0FL;", iterate("application", new String[] { "z" }));
+		// Longer runs keep counting, and first and last mark only the two ends.
+		assertEquals("a0F;b1;c2;d3;e4L;", iterate(Arrays.asList("a", "b", "c", "d", "e")));
+		assertEquals("y0FL;", iterate(Collections.singletonList("y")));
 	}
 
 	@Test
@@ -141,10 +218,33 @@
 	}
 
 	@Test
+	public void dateReadsEveryScopeAndAppendsInOrder() throws Exception {
+		put("session", "at", new Date(0));
+		put("application", "at", new Date(90L * 60 * 1000));
+		DateTag west = tag(new DateTag());
+		west.setValue("session.at");
+		west.setFormat("yyyy-MM-dd HH:mm");
+		west.setTimeZone("GMT-05:00");
+		assertEquals(Tag.SKIP_BODY, west.doStartTag());
+		DateTag utc = tag(new DateTag());
+		utc.setValue("application.at");
+		utc.setFormat("yyyy-MM-dd HH:mm");
+		utc.setTimeZone("GMT+00:00");
+		assertEquals(Tag.SKIP_BODY, utc.doStartTag());
+		DateTag missing = tag(new DateTag());
+		missing.setValue("session.missing");
+		assertEquals(Tag.SKIP_BODY, missing.doStartTag());
+		// Epoch 0 at GMT-05:00 falls on the evening before; 90 minutes at GMT is 01:30. Each tag
+		// appends its own text and the missing value adds nothing.
+		assertEquals("1969-12-31 19:001970-01-01 01:30", page.getContentAsString());
+	}
+
+	@Test
 	public void debugListsScopesAndValuesResolve() throws Exception {
 		request.setAttribute("x", "<b>");
 		request.getSession().setAttribute("user", "tom");
 		page.getServletContext().setAttribute("app", "demo");
+		request.getSession().setAttribute("note", "<i>");
 		DebugTag debug = tag(new DebugTag());
 		assertEquals(Tag.SKIP_BODY, debug.doStartTag());
 		String out = page.getContentAsString();
@@ -153,6 +253,10 @@
 		assertTrue(out.contains("<td bgcolor=\"#CCCCCC\">&lt;b&gt;</td>"));
 		assertTrue(out.contains(">tom<"));
 		assertFalse(out.contains("<b>"));
+		// Session values are escaped the same way, and the application scope is listed too.
+		assertTrue(out.contains("&lt;i&gt;"));
+		assertFalse(out.contains("<i>"));
+		assertTrue(out.contains(">demo<"));
 
 		// findValue evaluates prefixed expressions and returns the raw, unescaped value.
 		assertEquals("<b>", debug.findValue("request.x"));
@@ -160,5 +264,10 @@
 		assertEquals("demo", debug.findValue("application.app"));
 		// An unprefixed name is still found in the session scope.
 		assertEquals("tom", debug.findString("user"));
+		assertEquals("<i>", debug.findValue("session.note"));
+		assertEquals("<i>", debug.findString("note"));
+		// Names that are set in no scope resolve to null.
+		assertNull(debug.findValue("request.missing"));
+		assertNull(debug.findValue("session.missing"));
 	}
 }
